The settings screen repaints its entire palette far more often than it needs to. The full recolouring runs twice when the screen first opens, once while binding views and again on resume, and then once more every time the user comes back from a language, unit, size, theme, list or shake screen. This happens even when the theme has not changed. Each pass looks up the same few colours again for every row. The screen should only repaint when the palette actually differs from what it already shows, and each repaint should not repeat the same resource lookups.

The screen is driven from onResume, which runs when the activity first appears and again every time one of the six option screens is closed. Each pass ends up in changeView. That method sets a background, text colour or image on every bound view: the container, the title bar, the back icon, the title, six title labels, six value labels, six row icons and five separator lines.

The theme is applied in two places. initView applies it right after the views are bound, so the freshly inflated layout never shows its default colours. onResume then applies the same theme again. On a normal start onCreate calls initView and onResume follows straight away, so changeView runs twice with the same argument. The second run changes nothing on screen but still does all the work.

The same full repaint runs on every return from a sub-screen. Most of those sub-screens cannot change the theme at all. Only the theme screen can, and even there the user may leave without picking anything new.

The repaint is not free. Each setImageResource loads a drawable and requests a layout pass. Each setTextColor and setBackgroundColor invalidates its view. Inside a branch, getResources().getColor is also called once per view, even though whole groups share one colour. In the light branch the six title labels all take color_1B1D1F, the six value labels all take text_gray, and the five lines all take set_line_light. That comes to twenty colour lookups per repaint where six distinct colours would do: three per-view ones and three shared ones.

My fix has two parts. First, the activity remembers which palette it last painted onto the views it currently holds. changeView returns at once when asked for that same palette again. Second, inside each branch, the three shared colours are resolved once into locals and handed to every view in their group. In the light branch the container, title bar and title each take a colour no other view uses, so their single lookups stay as they are.

I store the remembered palette as a Boolean that can be null, rather than a plain boolean. Views that have just been inflated carry the layout's default colours, which are neither palette. null expresses "nothing painted yet", so the first changeView on new views can never be skipped by mistake. A plain boolean would default to false. A light theme on first start would then look "already applied" and the views would keep the layout's raw colours.

Resetting the marker has to happen wherever views are bound anew, and that is exactly initView. initView runs from onCreate and also from onResume when ContentUtil.TEXT_CHANGE_SET asks for a fresh setContentView. Setting appliedDark to null there, just before the theme is applied, covers both paths. In each case the views are replaced and the old record no longer describes them. After initView paints them, the call onResume makes a few lines later finds the palette in place and returns.

I also considered removing the theme call from initView, since onResume always follows. I rejected that because it would change when the new views get coloured. The existing comment deliberately keeps freshly inflated views from ever showing default colours. It would also make initView's correctness depend on its callers.

Another option was comparing against ContentUtil.APP_SETTING_THEME, the setting itself, instead of tracking the applied palette. That fails when the layout is inflated again with the setting unchanged: the new views would need painting while the setting looks the same. Tracking what is on the views, not what is in the setting, is what makes the skip safe.

Here is a concrete case. On a first start with the light theme, the current code calls changeView(false) twice. That is forty getColor lookups and two full sets of twenty-seven view updates. With the change, initView clears the marker and paints once with six lookups. onResume's changeView(false) then sees appliedDark equal to false and returns. Now take a user who opens the unit screen and comes back. Today that is another twenty lookups and twenty-seven updates. Afterwards the palette part costs nothing. If the user instead switches to "深色" on the theme screen and returns, appliedDark is false while dark is true, so the dark branch runs and the marker becomes true. The result on screen is the same as today.

Nothing a caller sees changes. The opening of this screen from the main screen is untouched, and so are the labels set in onResume and every colour and drawable choice in both branches. The tvLang, tvUnit, tvTSize, tvTheme, tvShake and tvList text updates still run on every resume, because those values can change on any sub-screen. Several comments become incomplete and need updating: the one in initView about applying the theme twice, the one in onResume above the theme check, and the doc comment on changeView. Each should say that a call for the palette already shown returns at once.

A test should pin down several behaviours. After creation with the light theme, the back icon and value labels carry the light resources. After setting ContentUtil.APP_SETTING_THEME to "深色" and resuming, they carry the dark ones. After going back to light and resuming, they carry the light ones again, so the skip never hides a real switch. A further case sets ContentUtil.TEXT_CHANGE_SET before resuming and checks that the newly inflated views are painted in the current palette, not left in the layout defaults.

@@ -40,6 +40,11 @@
     private ImageView ivBack, ivLan, ivUnit, ivSize, ivTheme, ivList, ivShake;
     private ImageView ivLine1, ivLine2, ivLine3, ivLine4, ivLine5;
     private LinearLayout llSetBack;
+    /**
+     * The palette last painted onto the currently bound views, or null right after initView binds
+     * fresh views that still carry the layout's default colours.
+     */
+    private Boolean appliedDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,10 @@
         ivLine4 = findViewById(R.id.iv_set_line4);
         ivLine5 = findViewById(R.id.iv_set_line5);
         // The theme is applied here as well as in onResume, so the freshly inflated views are
-        // never shown in the layout's default colours.
+        // never shown in the layout's default colours. The new views carry no palette yet, so the
+        // record of the last one is cleared first and changeView paints them in full; the call
+        // that onResume makes right after then finds the palette in place and returns at once.
+        appliedDark = null;
         if (ContentUtil.APP_SETTING_THEME.equals("深色")) {
             changeView(true);
         } else {
@@ -135,7 +143,8 @@
             initView();
         }
         // Exactly the literal "深色" selects the dark label and palette; any other value, including
-        // an unset default, gives the light ones.
+        // an unset default, gives the light ones. changeView only repaints when that palette
+        // differs from the one already shown, so a return without a theme change costs no repaint.
         if (ContentUtil.APP_SETTING_THEME.equals("深色")) {
             tvTheme.setText(R.string.dark);
             changeView(true);
@@ -250,9 +259,15 @@
     /**
      * Both branches set the same views (container, title bar, back icon, title, six title labels,
      * six value labels, six icons, five lines), so switching themes repaints everything without
-     * leftover colours; all fields must already be bound by initView.
+     * leftover colours; all fields must already be bound by initView. A call for the palette that
+     * is already on the bound views returns at once.
      */
     private void changeView(boolean dark) {
+        // The views already show this palette, so repainting would only repeat the same work.
+        if (appliedDark != null && appliedDark == dark) {
+            return;
+        }
+        appliedDark = dark;
         if (!dark) {
             // Light palette: white-style backgrounds, dark title labels, grey value labels and the
             // light icon variants.
@@ -261,19 +276,23 @@
                     .getColor(R.color.title_background));
             ivBack.setImageResource(R.mipmap.icon_back);
             tvSetTitle.setTextColor(getResources().getColor(R.color.white));
-            tvLanText.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-            tvUnitText.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-            tvSizeText.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-            tvThemeText.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-            tvListText.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-            tvShakeText.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-
-            tvLang.setTextColor(getResources().getColor(R.color.text_gray));
-            tvUnit.setTextColor(getResources().getColor(R.color.text_gray));
-            tvTSize.setTextColor(getResources().getColor(R.color.text_gray));
-            tvTheme.setTextColor(getResources().getColor(R.color.text_gray));
-            tvShake.setTextColor(getResources().getColor(R.color.text_gray));
-            tvList.setTextColor(getResources().getColor(R.color.text_gray));
+            // Colours shared by a whole group of views are resolved once per repaint.
+            int labelColor = getResources().getColor(R.color.color_1B1D1F);
+            int valueColor = getResources().getColor(R.color.text_gray);
+            int lineColor = getResources().getColor(R.color.set_line_light);
+            tvLanText.setTextColor(labelColor);
+            tvUnitText.setTextColor(labelColor);
+            tvSizeText.setTextColor(labelColor);
+            tvThemeText.setTextColor(labelColor);
+            tvListText.setTextColor(labelColor);
+            tvShakeText.setTextColor(labelColor);
+
+            tvLang.setTextColor(valueColor);
+            tvUnit.setTextColor(valueColor);
+            tvTSize.setTextColor(valueColor);
+            tvTheme.setTextColor(valueColor);
+            tvShake.setTextColor(valueColor);
+            tvList.setTextColor(valueColor);
 
             ivLan.setImageResource(R.mipmap.icon_choose_light);
             ivUnit.setImageResource(R.mipmap.icon_choose_light);
@@ -282,11 +301,11 @@
             ivList.setImageResource(R.mipmap.icon_choose_light);
             ivShake.setImageResource(R.mipmap.icon_choose_light);
 
-            ivLine1.setBackgroundColor(getResources().getColor(R.color.set_line_light));
-            ivLine2.setBackgroundColor(getResources().getColor(R.color.set_line_light));
-            ivLine3.setBackgroundColor(getResources().getColor(R.color.set_line_light));
-            ivLine4.setBackgroundColor(getResources().getColor(R.color.set_line_light));
-            ivLine5.setBackgroundColor(getResources().getColor(R.color.set_line_light));
+            ivLine1.setBackgroundColor(lineColor);
+            ivLine2.setBackgroundColor(lineColor);
+            ivLine3.setBackgroundColor(lineColor);
+            ivLine4.setBackgroundColor(lineColor);
+            ivLine5.setBackgroundColor(lineColor);
         } else {
             // Dark palette: dark backgrounds, light title text, the text_choose colour for the
             // values and the dark icon variants.
@@ -295,19 +314,23 @@
                     .getColor(R.color.dark_title_background));
             ivBack.setImageResource(R.mipmap.icon_back_dark);
             tvSetTitle.setTextColor(getResources().getColor(R.color.color_eff0f1));
-            tvLanText.setTextColor(getResources().getColor(R.color.color_eff0f1));
-            tvUnitText.setTextColor(getResources().getColor(R.color.color_eff0f1));
-            tvSizeText.setTextColor(getResources().getColor(R.color.color_eff0f1));
-            tvThemeText.setTextColor(getResources().getColor(R.color.color_eff0f1));
-            tvListText.setTextColor(getResources().getColor(R.color.color_eff0f1));
-            tvShakeText.setTextColor(getResources().getColor(R.color.color_eff0f1));
-
-            tvLang.setTextColor(getResources().getColor(R.color.text_choose));
-            tvUnit.setTextColor(getResources().getColor(R.color.text_choose));
-            tvTSize.setTextColor(getResources().getColor(R.color.text_choose));
-            tvTheme.setTextColor(getResources().getColor(R.color.text_choose));
-            tvList.setTextColor(getResources().getColor(R.color.text_choose));
-            tvShake.setTextColor(getResources().getColor(R.color.text_choose));
+            // Colours shared by a whole group of views are resolved once per repaint.
+            int labelColor = getResources().getColor(R.color.color_eff0f1);
+            int valueColor = getResources().getColor(R.color.text_choose);
+            int lineColor = getResources().getColor(R.color.set_line);
+            tvLanText.setTextColor(labelColor);
+            tvUnitText.setTextColor(labelColor);
+            tvSizeText.setTextColor(labelColor);
+            tvThemeText.setTextColor(labelColor);
+            tvListText.setTextColor(labelColor);
+            tvShakeText.setTextColor(labelColor);
+
+            tvLang.setTextColor(valueColor);
+            tvUnit.setTextColor(valueColor);
+            tvTSize.setTextColor(valueColor);
+            tvTheme.setTextColor(valueColor);
+            tvList.setTextColor(valueColor);
+            tvShake.setTextColor(valueColor);
 
             ivLan.setImageResource(R.mipmap.icon_choose);
             ivUnit.setImageResource(R.mipmap.icon_choose);
@@ -316,11 +339,11 @@
             ivList.setImageResource(R.mipmap.icon_choose);
             ivShake.setImageResource(R.mipmap.icon_choose);
 
-            ivLine1.setBackgroundColor(getResources().getColor(R.color.set_line));
-            ivLine2.setBackgroundColor(getResources().getColor(R.color.set_line));
-            ivLine3.setBackgroundColor(getResources().getColor(R.color.set_line));
-            ivLine4.setBackgroundColor(getResources().getColor(R.color.set_line));
-            ivLine5.setBackgroundColor(getResources().getColor(R.color.set_line));
+            ivLine1.setBackgroundColor(lineColor);
+            ivLine2.setBackgroundColor(lineColor);
+            ivLine3.setBackgroundColor(lineColor);
+            ivLine4.setBackgroundColor(lineColor);
+            ivLine5.setBackgroundColor(lineColor);
         }
     }
 }
